The Sky Trumpets delete every aggressive mob in range, with no exceptions beyond the immune tag. That includes a mob a player has named with a name tag, a mob on a lead, and a tamed animal that happens to be attacking a player. One sneak with the pearl can wipe out pets and named mobs that someone has invested in.

Such mobs should be calmed where they stand instead of removed. Their projectiles should still be cleared. The on-screen count and the number returned for the stone should still mean mobs removed. Calmed mobs should show up in the server log.

Today the sweep treats every living entity in the 32-block sphere the same way. If `shouldDiscard` says it is aggressive, it is discarded and counted. If it is a projectile whose owner `shouldDiscard` condemns, it is discarded without being counted. `shouldDiscard` answers yes for anything that is an `Enemy`, is in the monster category, carries the hostile tag, or is a `Mob` whose target field or attack-target memory holds a player. Only the immune tag overrides this.

That last signal is the problem. A tamed wolf that has been set on another player, or a leashed llama that was hit and is now targeting its attacker, counts as "hostile to player" and is deleted outright. A name-tagged zombie kept as a curiosity is an `Enemy` and is deleted too. None of these carry the immune tag unless a datapack adds it per type, and a type-level tag cannot tell a named zombie from a wild one.

The distinction has to be made per entity, and the sweep is the place for it, not `shouldDiscard`. `shouldDiscard` is also used elsewhere in the program, to decide whether an attacker is blocked under harmony protection and what the cryptid notes and observations report. Those callers want to know whether a mob is aggressive, and a named zombie is still aggressive. If `shouldDiscard` started returning false for named mobs, a named zombie would stop being blocked by the harmony protection, and that is not what anyone asked for. So `shouldDiscard` keeps its meaning. The sweep asks a second question only after the first one says yes: has a player invested in this mob?

I define "invested" as having a custom name, being leashed, or being a `TamableAnimal` that is tame. I considered `isPersistenceRequired` as well, but vanilla sets that flag whenever a mob picks up an item. A zombie that grabbed a dropped sword would then be spared, and that would quietly weaken the trumpets against ordinary hostiles. Name, lead and taming are deliberate player acts, so they are the right signals. The check only applies to `Mob`, because lead and taming only exist there. A non-`Mob` living entity that is tagged hostile is discarded as before.

Calming means undoing the two things `targetsAnyPlayer` reads. That means clearing the target field with `setTarget(null)` and erasing `ATTACK_TARGET` from the brain. I also drop the aggressive pose flag. For `NeutralMob` I call `stopBeingAngry`, since wolves and similar mobs would otherwise pull their target straight back from their stored anger. Erasing a memory the brain never registered is probably a no-op in vanilla's brain, the same way the existing comment notes that `getMemoryInternal` tolerates it. A test should still confirm that on a mob without an attack-target memory.

Ordering matters here. The sweep judges projectiles through `hostileProjectile`, which calls `shouldDiscard` on the owner. If I calmed a leashed llama in the middle of the loop, its spit would be judged by whether it came before or after its owner in the list from `getEntities`. If the spit came first, its owner would still be targeting a player and the spit would be discarded. If it came after, the owner would no longer target anyone and the spit would be kept. To keep the result deterministic, the loop only collects the mobs to calm into a list and calls `pacify` once the loop is done. Every judgment then sees the world as it was when the trumpets sounded.

For a named skeleton this means its arrows in flight are still discarded. A skeleton is an `Enemy`, so it stays aggressive after calming and its projectiles still count as hostile. I think that is right: the sweep's job is to end the immediate danger, and only the mob itself gets a reprieve.

The return type of the sweep has to carry two numbers now. A small private record holding the removed count and the calmed count does that cleanly. I rename the method from `discardHostiles` to `sweepHostiles`, because it no longer only discards. It is private, so nothing outside depends on the name, but the file header comment names it and must be updated. Both public entry points then unpack the record and keep their current outward behaviour. `invoke` still sends the `trumpets_result` overlay with the removed count. `invokeAt` still returns the removed count, so the block entity that calls it gets the same meaning as before. Both keep their existing log line and add a second one only when something was calmed.

I do not add a new overlay message. That would need a new translation key, and the language files are outside this class. The log line is enough to make calmed mobs visible to an operator.

Take an example with the player at the origin. A name-tagged zombie stands 10 blocks away, an unnamed skeleton stands 20 blocks away, and one of the skeleton's arrows is in flight. Today the zombie and skeleton are both discarded, `removed` is 2, the arrow is discarded uncounted, and the overlay reports 2. With the new sweep, the skeleton and arrow are discarded and the zombie is collected for calming. After the loop its target and attack memory are cleared. `removed` is 1, the overlay reports 1, and a second log line records one calmed mob.

A second example: a tamed wolf 5 blocks away is attacking a different player. Today it is a `Mob` whose target is a `Player`, so `shouldDiscard` is true and it is deleted. With the new sweep it is tame, so it is collected. Because it is a `NeutralMob`, `stopBeingAngry` also resets its anger, and the wolf stays. The cooldown still starts as before. I adjust its comment to say it starts even when nothing was removed or calmed.

There is a limit I accept. A calmed named zombie is still a zombie and will likely reacquire a nearby player on its next target scan. Calming is a reprieve, not a conversion. The alternative would be to leave it to be deleted, and that is exactly what the change is meant to stop.

The exempt entity is untouched. The invoking player is still excluded by `getEntities`, and `invokeAt` still passes null. Discarding during the loop is still safe because `getEntities` returns a list, and `pacify` only runs after iteration.

A test should pin down several things. Place a name-tagged zombie and an unnamed zombie in range of a stone, call `invokeAt`, and check that it returns 1. The named zombie should remain with a null target and no `ATTACK_TARGET` memory, and the other should be gone. With the player path, the overlay count should exclude calmed mobs. A tamed wolf targeting a player should survive with its anger reset. An arrow owned by a named skeleton should be discarded even though the skeleton survives. And a mob carrying the immune tag should be neither counted nor calmed, since `shouldDiscard` rejects it before the new check runs.

@@ -1,11 +1,12 @@
 /*
  * Clears aggressive living entities, and projectiles whose owners count as aggressive, within a
- * 32-block sphere, then plays a goat horn and draws a particle wave. A player triggers it through
+ * 32-block sphere, then plays a goat horn and draws a particle wave. Aggressive mobs that a player
+ * has named, leashed or tamed are calmed in place rather than removed. A player triggers it through
  * invoke, which requires sneaking with the Pearl of Harmony in the main hand and respects a
  * cooldown stored in the player's persistent data. invokeAt runs the same sweep from a block
- * centre with no cooldown and no exempt entity. Both paths call discardHostiles, which applies
- * shouldDiscard to each living entity and to each projectile's owner, and then call emit for the
- * sound and the wave.
+ * centre with no cooldown and no exempt entity. Both paths call sweepHostiles, which applies
+ * shouldDiscard to each living entity and to each projectile's owner, then calms the spared mobs
+ * once every entity has been judged, and then call emit for the sound and the wave.
  */
 package com.lorrinex.fluidexpanse.harmony;
 
@@ -24,12 +25,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes aggressive mobs and their projectiles around a point, with a horn sound and a particle wave.
@@ -73,12 +79,17 @@
         ServerLevel level = player.level();
         // The invoking player is passed as the exempt entity, so they are never discarded, even if
         // they match a hostility rule.
-        int removed = discardHostiles(level, player.position(), player);
-        // The cooldown starts even when nothing was removed.
+        SweepResult result = sweepHostiles(level, player.position(), player);
+        int removed = result.removed();
+        // The cooldown starts even when nothing was removed or calmed.
         player.getPersistentData().putLong(COOLDOWN_KEY, gameTime + COOLDOWN_TICKS);
         emit(level, player.position());
+        // The overlay still reports only removed mobs; calmed mobs are reported in the log.
         player.sendOverlayMessage(Component.translatable("message.fluidexpanse.trumpets_result", removed));
         FluidExpanse.LOGGER.info("{} invoked the Sky Trumpets; discarded {} hostile mobs", player.getGameProfile().name(), removed);
+        if (result.calmed() > 0) {
+            FluidExpanse.LOGGER.info("{} calmed {} named, leashed or tamed mobs with the Sky Trumpets", player.getGameProfile().name(), result.calmed());
+        }
     }
 
     /**
@@ -86,26 +97,47 @@
      */
     public static int invokeAt(ServerLevel level, BlockPos position) {
         Vec3 center = position.getCenter();
-        int removed = discardHostiles(level, center, null);
+        SweepResult result = sweepHostiles(level, center, null);
+        // The returned count keeps meaning mobs removed; calmed mobs are only logged.
+        int removed = result.removed();
         emit(level, center);
         FluidExpanse.LOGGER.info("Mini Sky Stone at {} invoked Wren's Sky Trumpets; discarded {} hostile mobs", position, removed);
+        if (result.calmed() > 0) {
+            FluidExpanse.LOGGER.info("Mini Sky Stone at {} calmed {} named, leashed or tamed mobs", position, result.calmed());
+        }
         return removed;
     }
 
-    private static int discardHostiles(ServerLevel level, Vec3 center, Entity exempt) {
+    /**
+     * Counts of one sweep: aggressive entities discarded, and cherished mobs calmed instead.
+     */
+    private record SweepResult(int removed, int calmed) {
+    }
+
+    private static SweepResult sweepHostiles(ServerLevel level, Vec3 center, Entity exempt) {
         int removed = 0;
+        // Mobs to calm are only collected during the loop, so every projectile's owner is judged
+        // as it was when the trumpets sounded, whatever order the entities come in.
+        List<Mob> toCalm = new ArrayList<>();
         // The box is a 64-block cube around the centre. The predicate trims its corners to the
         // 32-block sphere by comparing squared distance with RANGE squared, which avoids a square
         // root.
         for (Entity target : level.getEntities(exempt, new AABB(center, center).inflate(RANGE), entity -> entity.distanceToSqr(center) <= RANGE * RANGE)) {
             if (target instanceof LivingEntity living && shouldDiscard(living)) {
-                living.discard();
-                removed++;
+                // An aggressive mob that a player has named, leashed or tamed is spared and calmed
+                // instead, so the sweep never deletes a mob someone has invested in.
+                if (living instanceof Mob mob && isCherished(mob)) {
+                    toCalm.add(mob);
+                } else {
+                    living.discard();
+                    removed++;
+                }
             } else if (target instanceof Projectile projectile && hostileProjectile(projectile)) {
                 projectile.discard();
             }
         }
-        return removed;
+        toCalm.forEach(SkyTrumpets::pacify);
+        return new SweepResult(removed, toCalm.size());
     }
 
     private static void emit(ServerLevel level, Vec3 center) {
@@ -152,7 +184,28 @@
     private static boolean hostileProjectile(Projectile projectile) {
         // A projectile with no owner, or with a non-living owner, is kept. An arrow from an immune
         // or peaceful mob also survives, because the owner is judged by the same rules.
+        // A spared mob stays aggressive by these rules, so the arrows of a named skeleton are
+        // still discarded even though the skeleton itself is only calmed.
         return projectile.getOwner() instanceof LivingEntity owner && shouldDiscard(owner);
+    }
+
+    /**
+     * A mob that a player has named, leashed or tamed is calmed rather than removed. Persistence
+     * alone is not enough, because a mob that picks up an item also becomes persistent.
+     */
+    private static boolean isCherished(Mob mob) {
+        if (mob.hasCustomName() || mob.isLeashed()) return true;
+        return mob instanceof TamableAnimal tamable && tamable.isTame();
+    }
+
+    private static void pacify(Mob mob) {
+        // Both places that targetsAnyPlayer reads are cleared: the target field and the brain's
+        // attack target memory.
+        mob.setTarget(null);
+        mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        mob.setAggressive(false);
+        // Neutral mobs would otherwise take their target straight back from their stored anger.
+        if (mob instanceof NeutralMob neutral) neutral.stopBeingAngry();
     }
 
     private static void emitWave(ServerLevel level, Vec3 center) {
